Callers have no way to ask what kind of online legitimation step a value is. Each one has to list the matching constants itself, for example "front or back of the ID document" or "horizontal or vertical sway". Such lists can drift apart when steps are added. The step type should answer these two group questions itself, so the grouping is defined once, next to the steps.

Today the enum holds the numeric value of each step, a lookup map from value to constant, and `valueOf(int)`. It says nothing about how steps relate to each other. Yet the constant names show two clear pairs. `IdentityFrontVerification` and `IdentityBackVerification` are the two sides of one identity document. `HorizontalSwayVerification` and `VerticalSwayVerification` are the two orientations of one sway check. The program's mappings already treat the sway steps as a family: `VerticalSwayVerification` maps to a document verification model with a vertical sway orientation. Any code that needs to know "is this a sway step" probably spells out both constants in a switch or an `||` chain. That is the gap: the grouping is implicit and repeated rather than owned by the type.

I want two instance queries on the enum, `isIdentityDocumentVerification()` and `isSwayVerification()`. Each is backed by a private static `EnumSet` listing its members. I considered adding a constructor parameter, such as a group tag, to every constant. That would touch all eight constant declarations and the constructor, and it forces a decision for `Signature`, `AdditionalVerification` and `None` that adds nothing. A `switch` inside each method would also work. The sets are shorter and keep each group's membership readable in one line. `EnumSet` comes from the standard library and needs one new import, `java.util.EnumSet`. The sets are declared after the constants, so referring to them in the static initializers is legal. They are used only from instance methods, which run after class initialisation.

Nothing existing changes. The `map`, `value`, `getValue()` and `valueOf(int)` stay as they are. The serialized names are untouched, so the server protocol is unaffected. The sets are private and never handed out, so their mutability is not exposed. `None` and `AdditionalVerification` belong to neither group and answer false to both queries. That matches their meaning: "no step" and an unspecified extra check. `valueOf(int)` still returns null for numbers without a constant, so a caller chaining `valueOf(6).isSwayVerification()` would still hit a null. That behaviour is deliberate and documented in the existing comment, and these queries do not try to paper over it.

Some examples. Today `valueOf(3)` gives `HorizontalSwayVerification`, and a caller must compare it against both sway constants itself. With the new lines, `valueOf(3).isSwayVerification()` is true and `isIdentityDocumentVerification()` is false. `valueOf(1)` gives `IdentityBackVerification`, which answers true to `isIdentityDocumentVerification()` and false to `isSwayVerification()`. `valueOf(2)` (`FaceVerification`) and `valueOf(5)` (`Signature`) answer false to both.

A test should iterate over `values()` and assert that exactly front and back report an identity document step. It should assert that exactly horizontal and vertical report a sway step. It should check that no constant is in both groups, and that `None` and `AdditionalVerification` are in neither. Then, if a new step is added later, the test makes its author decide on group membership on purpose.

@@ -3,6 +3,8 @@
 import androidx.collection.SparseArrayCompat;
 
 import com.ailleron.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 /**
  * Enum with types of online legitimation steps.
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Steps that verify one side of the identity document.
+     */
+    private static final EnumSet<OnlineLegitimationStepType> IDENTITY_DOCUMENT_STEPS =
+            EnumSet.of(IdentityFrontVerification, IdentityBackVerification);
+
+    /**
+     * Steps that verify a sway movement, in either orientation.
+     */
+    private static final EnumSet<OnlineLegitimationStepType> SWAY_STEPS =
+            EnumSet.of(HorizontalSwayVerification, VerticalSwayVerification);
+
+    /**
+     * @return true if this step verifies the front or the back side of the identity document
+     */
+    public boolean isIdentityDocumentVerification()
+    {
+        return IDENTITY_DOCUMENT_STEPS.contains(this);
+    }
+
+    /**
+     * @return true if this step verifies horizontal or vertical sway
+     */
+    public boolean isSwayVerification()
+    {
+        return SWAY_STEPS.contains(this);
+    }
+
+    /**
      * Get OnlineLegitimationStepType enum from its number value.
      *
      * @param textId number value which must be parsed
